If external storage is not mounted or is short of space when the logger sets up its file, logging stays off for the rest of the process, even after storage is usable again. The same happens when storage drops out briefly while the app runs: one failed re-setup silences every later entry.

Logging should resume by itself once storage is back, within about a minute, without probing storage for every entry in the meantime. Entries logged while there is no file may still be lost. getLogFile may then return a file after having returned null earlier.

The log task treats its two bad states very differently. A file that is set but no longer exists gets initLogFile again, while a null file is left alone, and the comment above that condition says so outright: storage that becomes available later is not picked up. The comment on initLogFile says when the field ends up null: external storage unmounted, short of space, or setup throwing. The first two are conditions that pass, yet the code treats them as final.

The worse path is the repair itself. Suppose logging works, then storage is unmounted for a moment. The file's exists() check then probably returns false, so the task calls initLogFile, which finds storage unavailable and leaves logFile null. From that entry on, the first condition fails on its null test and the second one skips the write. So the branch meant to bring a lost file back is the one that can switch logging off for good, and it does so silently.

The plainest cure is to drop the null test and call initLogFile whenever there is no file. That would work, but it would ask about storage for every entry that passes sampling, for as long as the device stays in that state. A phone that is short of space may stay that way for days, and both interceptors in the program log HTTP performance entries, so such entries can come often. I prefer to space the retries: with no file, setup is attempted again only once a minute has passed since the last attempt.

The case that already works keeps its timing. When logFile is set but the file is gone, initLogFile still runs at once, with no waiting, because a deleted file on mounted storage is cheap to put back and today's behaviour loses nothing there. Only the null state is throttled. If that immediate repair ends in null, it counts as an attempt too, so the minute starts from the moment storage was found missing.

To make that hold everywhere, the time is noted at the top of initLogFile itself rather than at its call sites. Every run then counts, including the first one at setup, and it counts before anything inside the try can throw. I take the time from SystemClock.elapsedRealtime instead of the wall clock. A user or the network can set the wall clock back, and with a subtraction against a later stamp that could hold retries off for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long sleep counts towards the wait.

Some values show the difference. Say setup runs at elapsed time 100000 with storage unmounted, so logFile is null, and storage is mounted at 120000. Under the present lines an entry at 130000 writes nothing, and neither does one at 160000 or at any later time. Under the new lines the entry at 130000 sees 30000 elapsed, which is below 60000, and is still dropped. The entry at 160000 sees exactly 60000, which is not below the limit, so initLogFile runs, finds storage available, and that same entry goes on to be written.

The second case starts with a working file. At 500000 storage is gone and an entry arrives: both versions call initLogFile and end with null. Today that is the last thing the logger ever does with the file. With the change the stamp becomes 500000, entries up to 559999 return early without touching storage, and the first kept entry from 560000 on tries again. If storage is still away, the stamp moves forward and the next minute begins.

The decision goes into one private method, ensureLogFile, which returns whether there is a file to write to, so the task has a single condition in front of the trimming step instead of two. It needs no extra locking as long as it runs inside the log task under the lock that getLogFile also takes. I state that in its comment, since the stamp and the field have to change together. The retry depends on entries arriving. There is no timer, so a quiet app simply retries at its next kept entry, and that is enough because nothing needs writing before then.

One effect reaches outside the logger. Code that asks getLogFile for the file could so far take null as a lasting answer, and now a later call may return a file. Whatever reads the log, probably an uploader, should ask again each time rather than remember the null. I still have to check that no caller does that. A comment on getLogFile says so, and the remark in the task about null files never being retried has to go because it stops being true.

Tests should pin down the boundary and the two ways into the null state. With a controllable clock and storage state, an entry at 59999 milliseconds after a failed setup must not trigger another one, and an entry at 60000 must. A file lost to an unmount must come back after remounting and a minute's wait. A file deleted while storage stays mounted must be recreated for the very next kept entry, with no delay. Entries that arrive during the wait are dropped, as they are now; I do not queue them, because a long outage would let that queue grow without limit.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -32,7 +33,12 @@
   private static AsyncLogger instance = null;
   private static Handler handler = null;
   public static long logMaxAgeMillis = 3600000L;
+  // shortest wait between two setup attempts while there is no log file
+  private static final long initRetryMillis = 60000L;
   private File logFile;
+  // SystemClock.elapsedRealtime() at the latest run of initLogFile; unlike the wall clock it never
+  // jumps back, so a changed device time cannot hold off a retry
+  private long lastInitMillis;
 
   private AsyncLogger()
   {
@@ -105,10 +111,12 @@
 
   /**
    * Leaves logFile null when external storage is unmounted, short of space, or setup throws;
-   * logging then writes nothing.
+   * logging then writes nothing until ensureLogFile gets a later attempt to succeed. Every run
+   * notes its time first, whether it succeeds or not, and the retries are spaced from that time.
    */
   private void initLogFile()
   {
+    this.lastInitMillis = SystemClock.elapsedRealtime();
     try
     {
       if (FileUtils.isExternalStorageAvailable())
@@ -143,6 +151,34 @@
     FileUtils.trimFile(file, 8388608, 0.5F);
   }
 
+  /**
+   * Returns whether there is a log file to write to, setting it up again where needed. A file that
+   * was deleted after setup is recreated at once. When there is no file at all, storage was
+   * unavailable at the last attempt, so setup is retried only after initRetryMillis; until then
+   * entries are dropped without touching storage. Must be called with lock held.
+   */
+  private boolean ensureLogFile()
+  {
+    if (this.logFile == null)
+    {
+      long elapsed = SystemClock.elapsedRealtime() - this.lastInitMillis;
+      if (elapsed < initRetryMillis)
+      {
+        return false;
+      }
+      initLogFile();
+    }
+    else if (!this.logFile.exists())
+    {
+      initLogFile();
+    }
+    return this.logFile != null;
+  }
+
+  /**
+   * Returns null while no log file could be set up. That can change in both directions as storage
+   * goes away and comes back, so callers should ask again instead of keeping the result.
+   */
   public File getLogFile()
   {
     synchronized (lock)
@@ -193,11 +229,9 @@
           }
           if (i != 0)
           {
-            // Recreates the file if it was deleted after setup; a null file is not retried, so
-            // storage that becomes available later is not picked up.
-            if ((AsyncLogger.this.logFile != null) && (!AsyncLogger.this.logFile.exists()))
-              AsyncLogger.this.initLogFile();
-            if (AsyncLogger.this.logFile != null)
+            // Brings back a deleted file, and picks up storage that became available after an
+            // earlier setup failed.
+            if (AsyncLogger.this.ensureLogFile())
             {
               // Trimming runs on every write, so once the file crosses the cap, the next entry
               // lands in the halved file.
